The Bluetooth device picker lists devices only in the order discovery first reports them, and it shows no signal strength. When several card readers or phones are nearby, the user cannot tell which entry is the device in front of them. Repeated scan reports are dropped without using the fresher signal reading they carry. The list should be able to show each device's last reported signal strength in dBm next to its address, with the strongest devices first. Screens that add devices without a signal reading must keep working exactly as they do today.

The adapter keeps a plain `ArrayList<BluetoothDevice>` called `mBeanList`. `addDevice` appends a device only if `contains` finds no equal one, so a second report of the same device is ignored. `getView` writes the name, or `R.string.unknown_device` when the name is null or empty, into `deviceName`, and writes `bean.getAddress()` into `deviceAddress`. Nothing else is stored per device, and the list order is simply the order of the first report.

Discovery broadcasts normally carry a signal strength reading along with the device. The adapter has nowhere to keep that value. A discovery list without signal strength is hard to use when many devices are in range, and the order is arbitrary. A better ordering is available for free, because the closest device usually reports the highest RSSI. The dedup in `addDevice` also discards the one useful thing a repeated report brings, which is an updated reading.

The row layout has only the two text views the holder binds, `bt_list_item_name` and `bt_list_item_address`. So I show the reading by appending it to the address text, for example "AA:BB:CC:DD:EE:FF  -50 dBm". I do not touch the layout or add resources. The name field keeps its current unknown-device fallback.

For storage I add a `HashMap<String, Integer>` keyed by device address. `BluetoothDevice.equals` compares addresses, which is also what `contains` relies on, so keying by address matches the dedup rule the list already uses. A parallel list of readings would have to be reordered in step with every sort, and that is fragile. A wrapper bean would change the element type of the public `mBeanList`. Some callers may read that list, and they read `ViewHolder.bean` as a `BluetoothDevice`, so it has to stay a list of devices.

The new entry point is an overload, `addDevice(BluetoothDevice device, int rssi)`. The extra RSSI from a discovery intent is a short, and it widens to int without a cast. The overload adds the device if it is absent, then always records the reading, so a repeat report refreshes the value. After that it sorts `mBeanList` in place. I keep the one-argument `addDevice` exactly as it is. The activities that use the adapter call it that way today and never pass a reading, so for them nothing changes: no map entries exist, nothing is sorted, and every address is shown bare.

The comparator puts known readings before unknown ones and higher values (less negative dBm) first. Two devices with no reading compare as equal. `Collections.sort` is documented as stable, so devices without a reading keep their discovery order among themselves and sit after all measured ones. I sort only in the overload. A one-argument add appends a reading-less device at the end, which is already its correct place, so no sort is needed there.

Sorting in place means positions change. `getDevice(position)` and `getItem(position)` still index `mBeanList`, so they stay consistent with what `getView` draws once the caller calls `notifyDataSetChanged`, which the header already requires after any change. Clicks that read the device from `ViewHolder.bean` are safe too, because `getView` sets `bean` from the current position every time. I also add `getRssi(int position)`, which returns the stored reading or null, so a screen can act on signal strength without reaching into the map. `clear` must empty the map as well as the list. Otherwise a fresh scan would inherit stale readings and sort by them.

Example under the present lines: reporting A at -70 and then B at -50 leaves the list [A, B], and both rows show bare addresses. Under the new lines, after A the list is [A]. After B it is sorted to [B, A], and the rows read "B-address  -50 dBm" and "A-address  -70 dBm". Suppose C is then reported at -40, and D comes through the one-argument `addDevice`. The list becomes [C, B, A, D], and D's row shows only its address. If A is reported again at -30, it is not duplicated. Its reading is updated, and the list becomes [A, C, B, D].

Edge cases. A device first added without a reading and later reported with one gains an entry and moves up. Equal readings keep their relative order because the sort is stable. Only the map is ever consulted for a reading, so null never reaches the address text. The lists are short, discovery-sized, so a full sort per report costs nothing noticeable.

A test should check several things. Mixed known and unknown readings sort strongest-first with unknowns last, in insertion order. A repeated report updates the reading without duplicating the device. `clear` resets both the list and the readings, so a device re-added afterwards through the one-argument `addDevice` has a null `getRssi`. The one-argument path still yields insertion order and bare addresses. In `getView`, the address text should carry the dBm suffix only when a reading exists.

The class header comment currently describes the list only by name and address, and says `addDevice` adds each device once. I extend it to describe the signal-strength overload and the ordering, and to note that the overload also reorders positions, so the refresh requirement covers it too.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth devices by name and address. addDevice adds each distinct device once, and
- * getDevice returns the device at a given position. Neither addDevice nor clear refreshes the
- * list, so the caller must call notifyDataSetChanged after changing it. Rows are reused through a
- * holder stored in the view tag.
+ * getDevice returns the device at a given position. addDevice with a signal strength also records
+ * the last reported RSSI, shows it next to the address and keeps the list ordered strongest first,
+ * with devices of unknown strength after them in the order they were added. Neither addDevice nor
+ * clear refreshes the list, so the caller must call notifyDataSetChanged after changing it. Rows
+ * are reused through a holder stored in the view tag.
  */
 package pw.zalvitix.xftec.act.adapter;
 
@@ -17,12 +19,38 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import pw.zalvitix.xftec.R;
 
 public class BluetoothDeviceListAdapter extends BaseAdapter {
     public ArrayList<BluetoothDevice> mBeanList = new ArrayList<>();
     public Context mContext;
+    // Last reported signal strength in dBm, keyed by device address. A device added without a
+    // signal strength has no entry here.
+    private HashMap<String, Integer> mRssiMap = new HashMap<>();
+
+    // Known signal strengths first, strongest first; devices without one compare as equal so a
+    // stable sort keeps them in the order they were added.
+    private final Comparator<BluetoothDevice> mSignalComparator = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+            Integer left = mRssiMap.get(lhs.getAddress());
+            Integer right = mRssiMap.get(rhs.getAddress());
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     public BluetoothDeviceListAdapter(Context context) {
         this.mContext = context;
@@ -36,12 +64,27 @@
         }
     }
 
+    public void addDevice(BluetoothDevice device, int rssi) {
+        // A repeated report of a listed device is not listed twice, but refreshes its signal
+        // strength, which may move it in the list.
+        if (!mBeanList.contains(device)) {
+            mBeanList.add(device);
+        }
+        mRssiMap.put(device.getAddress(), rssi);
+        Collections.sort(mBeanList, mSignalComparator);
+    }
+
+    public Integer getRssi(int position) {
+        return mRssiMap.get(mBeanList.get(position).getAddress());
+    }
+
     public BluetoothDevice getDevice(int position) {
         return mBeanList.get(position);
     }
 
     public void clear() {
         mBeanList.clear();
+        mRssiMap.clear();
     }
 
     @Override
@@ -81,7 +124,14 @@
         } else {
             holder.deviceName.setText(R.string.unknown_device);
         }
-        holder.deviceAddress.setText(bean.getAddress());
+        // The signal strength, when one was reported, follows the address in the same field.
+        String address = bean.getAddress();
+        Integer rssi = mRssiMap.get(address);
+        if (rssi != null) {
+            holder.deviceAddress.setText(address + "  " + rssi + " dBm");
+        } else {
+            holder.deviceAddress.setText(address);
+        }
         return convertView;
     }
 
